Resending stored events has two problems. Everything in storage goes out in a single request, so a long offline period produces one very large payload that succeeds or fails as a whole. The resend also ignores events that are still in the runtime queue or already awaiting a response, so the server can receive them twice.

Stored events should go out in requests of limited size, one after another, and stop when the server cannot be reached. Queued events should leave with the resend instead of being sent again later, and events awaiting a response should be skipped. Unsent events must stay stored.

The class keeps every event in two places, LeapObserverSharedPref and the in-memory queue, and deletes a stored copy only after an HTTP 200. That rule is sound, because a failed request never costs an event. The weakness is in sendEventsInSharedPrefs, which treats whatever is in the stored map as undelivered work that nobody else is handling, and puts all of it into one sendEvent call.

The first consequence is size. The loop collects every stored event that parses into analyticalEvents, and the whole list becomes one request. If 120 events pile up while the device is offline, the next resend posts 120 events at once. If the server rejects that request, none of the 120 is removed, and the following resend tries the same 120 plus whatever has arrived since. A payload that is too large to succeed therefore only grows.

The second consequence is duplication. Suppose events a and b have just been added, so both are stored and both sit in the queue. A resend posts a and b from storage and, on a 200, deletes the stored copies, but the queue still holds them. When the queue is flushed later, a and b are posted again. The same happens when a flushed queue is still waiting for its response: the stored copies exist until the 200 arrives, so a resend in that interval picks them up as well.

I want to fix both together, because splitting the resend makes the second problem worse if it is left alone. Several requests in sequence take longer than one, which widens the interval in which stored copies exist for events that are already on their way. So the sender needs to know which events are claimed by a request, and the batching has to respect that.

For the tracking I keep a set of ids called inFlightIds, filled from the message_id of each event. That field is the natural key, since removeListOfEvents already identifies stored copies by it. sendEvent adds the ids of its list before it builds the request, and both callbacks take them out again. The set is wrapped with Collections.synchronizedSet because the callbacks probably arrive on a different thread from the one that starts the request. Copying it is an iteration, so the copy takes the set's lock explicitly.

The order of steps in onResponse matters. The stored copies are removed first and the ids are released afterwards. In the opposite order there would be a moment when an event is stored but no longer claimed, although the server already has it. The resend has the matching rule: it copies inFlightIds before it reads the map. If a response lands between those two steps, the event is either gone from the map or still in the copied set, and it is skipped either way. An event whose request fails in that gap is also skipped, but its stored copy remains for the next resend.

For the queued events I considered leaving them in the queue and excluding them from the resend. That would change what sendEventsInSharedPrefs delivers: today it sends every stored event that parses, including those that are also queued, and a caller may count on that. Emptying the queue and letting the stored copies carry those events keeps the delivery and removes the repeat. I do this only after the checks for a missing or empty map, so a resend that finds nothing stored leaves the queue as it was.

This has a cost. Today, if the resend fails, the queued copies of a and b get another attempt when the queue is flushed. With the new behaviour they wait in storage for the next resend. I accept that because a failed send already relies on the stored copy, and a guaranteed duplicate after every successful resend is the worse outcome. An event added by another thread between reading the map and emptying the queue ends up in the same position: stored, and sent by the next resend.

For the splitting, chunked with a limit of 50 gives the batches, so the 120 events above become requests of 50, 50 and 20. Each batch that gets a 200 has its stored copies removed on its own, so progress is kept even if a later batch fails. The number 50 is my choice of a moderate payload rather than a documented server limit, and it sits in a named constant so that it is easy to adjust.

The simplest way to send the batches would be a loop that starts all of them at once. I prefer a chain, where sendBatches starts the next request when the previous one completes. After a long offline period a loop could open many connections together, and with no network it would run every one of them into the same failure. The chain stops at the first request that gets no response, so with no connection the 120 events cost one failed request instead of three.

Stopping should depend on whether the server answered, not on whether it answered 200. If one batch contains an event the server rejects, stopping there could block everything behind it on every resend. So sendEvent reports res != null to onComplete from both callbacks, and the chain goes on after any response. I apply the same test in onFailure because it also receives a response parameter, and HttpClient probably uses it for error statuses. Each batch is tried at most once per resend, so the chain always ends.

The batches that are still waiting need protection too. If only the current batch were claimed, a second call to sendEventsInSharedPrefs during the chain would collect the later batches and post them in parallel. I therefore claim the whole list before the first request, and sendEvent claiming its own part again is harmless for a set. When the chain stops early, the ids of the batches not yet sent are released, so the next resend can take them. If neither callback ever ran, the ids would stay claimed for the lifetime of this ObserverSender, but the stored copies are untouched and a new instance starts with an empty set.

An event without a message_id makes optString return an empty string. Those are left out of the set, so one such event cannot cause all others like it to be skipped; they are resent just as they are now. Callers are not affected by signatures: LeapObserverInternal passes apiKey and leapId to sendEventsInSharedPrefs, and that stays valid. onComplete has an empty default, so the call that sends analyticsPayLoads also stays as it is. What still has to be checked is that HttpClient allows a new request to be started from inside a callback.

Tests should pin down the outcomes with a controllable HTTP layer. With 120 stored events and 200 responses, there are three requests of 50, 50 and 20 and storage ends up empty. With an error status on the first batch, the other two are still sent and only the first 50 remain stored. With no response to the first, there is exactly one request, all 120 stay stored, and a further resend starts over with them. Two more cases cover duplication: an event that is queued at the time of a successful resend is not posted by a later flush, and an event whose request is still open is absent from a resend.

@@ -3,7 +3,8 @@
  * writes every event both to LeapObserverSharedPref and to the in-memory queue, and a full queue
  * is first drained and sent. Persisted copies are deleted only when the server answers HTTP 200.
  * Failed sends therefore stay stored, and sendEventsInSharedPrefs can resend them later from the
- * stored map.
+ * stored map, in batches of limited size. Events whose request is still open are tracked by their
+ * message_id, so a resend does not post them a second time.
  */
 package `is`.leap.android.observer.data
 
@@ -13,12 +14,21 @@
 import `is`.leap.android.observer.api.http.HttpClient
 import `is`.leap.android.observer.internal.LeapObserverSharedPref
 import java.net.HttpURLConnection
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
 class ObserverSender {
 
+  private companion object {
+    const val MESSAGE_ID_KEY = "message_id"
+    const val MAX_EVENTS_PER_REQUEST = 50
+  }
+
   private val observerPayloadQueue: ObserverPayloadQueue = ObserverPayloadQueue()
+
+  // message_id of every event that belongs to an open request or to a batch waiting for its turn.
+  private val inFlightIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
   /**
    * If the in memory payload queue is full, flush all the events first,
@@ -52,11 +62,17 @@
     sendEvent(analyticsPayLoads, apiKey, leapUID)
   }
 
+  /**
+   * Send the events in a single request. onComplete is told whether the server answered at all,
+   * whatever the status was
+   */
   private fun sendEvent(
       eventList: List<JSONObject>,
       apiKey: String?,
-      leapUID: String?
+      leapUID: String?,
+      onComplete: (serverAnswered: Boolean) -> Unit = {}
   ) {
+    markInFlight(eventList)
     val httpCb =
         object : Http.HttpCb {
           override fun onResponse(req: Http.Request?, res: Http.Response?) {
@@ -65,9 +81,15 @@
               // leaves them in place for a later resend.
               LeapObserverSharedPref.removeListOfEvents(eventList)
             }
+            // Released only after the stored copies are gone, so a resend cannot pick up events
+            // that have just been delivered.
+            clearInFlight(eventList)
+            onComplete(res != null)
           }
 
           override fun onFailure(req: Http.Request?, res: Http.Response?, e: Exception?) {
+            clearInFlight(eventList)
+            onComplete(res != null)
           }
         }
 
@@ -82,22 +104,64 @@
     httpClient.newCall(req).execute()
   }
 
+  /**
+   * Send the batches one after another. A batch the server rejects does not hold up the ones
+   * behind it, but a request without any answer ends the run
+   */
+  private fun sendBatches(
+      batches: List<List<JSONObject>>,
+      apiKey: String?,
+      leapUID: String?
+  ) {
+    if (batches.isEmpty()) {
+      return
+    }
+    val remaining = batches.drop(1)
+    sendEvent(batches.first(), apiKey, leapUID) { serverAnswered ->
+      if (serverAnswered) {
+        sendBatches(remaining, apiKey, leapUID)
+      } else {
+        // Still stored, so the next resend can take them.
+        clearInFlight(remaining.flatten())
+      }
+    }
+  }
+
+  private fun markInFlight(events: List<JSONObject>) {
+    inFlightIds.addAll(getMessageIds(events))
+  }
+
+  private fun clearInFlight(events: List<JSONObject>) {
+    inFlightIds.removeAll(getMessageIds(events))
+  }
+
+  private fun getMessageIds(events: List<JSONObject>): Set<String> {
+    // Events without an id cannot be tracked and are left out.
+    return events.map { it.optString(MESSAGE_ID_KEY) }.filter { it.isNotEmpty() }.toSet()
+  }
+
   private fun log(message: String) {
     Log.d("AnalyticsSender", message)
   }
 
   /**
-   * Send all the pending events in the SharedPreferences
+   * Send all the pending events in the SharedPreferences, in batches of limited size.
+   * Events that are already being sent are skipped, and the runtime queue is emptied because the
+   * stored copies of its events are part of this resend
    */
   fun sendEventsInSharedPrefs(
       apiKey: String?,
       leapUID: String?
   ) {
+    // Copied before the map is read: an event delivered in between is then either missing from
+    // the map or still listed here.
+    val alreadyInFlight = synchronized(inFlightIds) { inFlightIds.toSet() }
     val sharedPrefsMap = LeapObserverSharedPref.getEventMap()
     sharedPrefsMap ?: return
     if (sharedPrefsMap.isNullOrEmpty()) {
       return
     }
+    clearRuntimeQueue()
     val analyticalEvents = mutableListOf<JSONObject>()
     sharedPrefsMap.entries.forEach {
       // Stored values are cast to String; entries that are empty or are not valid JSON are
@@ -105,16 +169,14 @@
       val payload = it.value as String?
       if (!payload.isNullOrEmpty()) {
         val event = getJSONFromString(payload) ?: return@forEach
-        analyticalEvents.add(event)
+        if (event.optString(MESSAGE_ID_KEY) !in alreadyInFlight) {
+          analyticalEvents.add(event)
+        }
       }
     }
-    if (analyticalEvents.isNotEmpty()) {
-      sendEvent(
-          eventList = analyticalEvents,
-          apiKey = apiKey,
-          leapUID = leapUID
-      )
-    }
+    // Claims every batch up front, so a second resend does not collect the ones still waiting.
+    markInFlight(analyticalEvents)
+    sendBatches(analyticalEvents.chunked(MAX_EVENTS_PER_REQUEST), apiKey, leapUID)
   }
 
   /**
